Ending a call on the doorbell call screen is unreliable. If the screen is closed from elsewhere, such as through AppManager, it disappears but the stream and the link stay open. If the call was hung up normally, a late link-lost event can hang it up again and send a decline for a call that was answered, and a late tap on accept can restart a call that is already over. Closing the screen for good must always end its call, exactly once, and nothing may revive it afterwards. Recreating the screen must not end the call.

The teardown of a call lives entirely in hangUp. It clears the Handler messages, stops the stream or declines the ring depending on isAnswered, calls onDisConnect, resets isAnswered and then calls finish. That only works when the screen closes through hangUp, and only when hangUp runs once. The present code guarantees neither.

The first gap is in onDestroy. Its own comment says that the screen can be destroyed without hangUp, such as through AppManager.finishActivity, and the answer to that is only to clear the messages and unregister from the bus. No native call is made there. A live call closed this way loses its view and its clock, while the stream started by answer keeps running and the link stays connected with no screen left to control it.

The second gap is that hangUp leaves the activity in a state that looks like a ringing call. It sets isAnswered to false before finish, but finish does not destroy the activity at once. Until onStop sets isActyStart to false, the bus handlers still act on events. During that interval isAnswered no longer distinguishes "not answered yet" from "already over".

Take an answered call that the user hangs up. On the first pass isAnswered is true, so hangUp stops the stream, disconnects and sets isAnswered to false. If a P2PstatusEvent with status 21 and the same gid then arrives before onStop, which is plausible because the link has just been closed, the test event.status == 21 && !isAnswered is true. hangUp runs again, takes the else branch, sends avAnswer(0) and calls onDisConnect a second time. The doorbell is told that a call was declined although it was answered and finished.

With the new lines the same event finds isEnded set to true, and the handler returns before it looks at the status. The native side gets one stop and one disconnect. A status 21 for a call that is still ringing passes the guard as before and ends the ring, because isEnded is false until the teardown starts.

The same confusion affects answer. Suppose the ring timeout has just called hangUp and a tap on accept is still queued. isAnswered is false, so the present guard lets the tap through, and answer marks the ring in the cloud and starts video, audio and the seconds clock on a screen that is going away. Testing isAnswered || isEnded makes that tap do nothing, while the first tap on a ringing call still finds both flags false.

I considered leaving isAnswered true after a hang-up instead of adding a flag. That would block the late event and the late tap, but a second hangUp would then stop the stream twice, and a declined ring would have to claim that it had been answered. A separate isEnded states the missing fact directly and lets isAnswered keep its meaning of a live call.

For the closing paths, I move the teardown into endCall and let finish call it before super.finish. hangUp then only has to call finish. AppManager probably closes an activity by calling finish on it, so that path gets the full teardown without AppManager knowing anything about calls. This is better than copying the native calls into onDestroy, because finish runs synchronously and onDestroy can come much later.

That delay matters because the link belongs to a shared NativeAgent instance, and onDisConnect takes no gid. If an old call screen is disconnected only in onDestroy, a new call screen may already have connected, and the late onDisConnect would probably cut the new link. Ending the old call inside finish, before any following screen is created, avoids that order.

The platform can also finish an activity without going through the overridden finish, for example with finishAffinity or when an intent clears the activities above another one. For those cases onPause calls endCall when isFinishing is true, and a screen that is leaving the foreground is paused before the next one is created. An activity that is already stopped gets no further onPause, so onDestroy makes the same check as a last resort. In that last case the disconnect can still be late, so any flow that relies on it together with a new ring should be checked by hand.

Both checks use isFinishing on purpose. A rotation or a reclaim by the system destroys the activity only to create it again, and calling endCall then would decline a ring because the phone was turned. In that case isFinishing is false, so onDestroy only clears the messages and unregisters, exactly as it does today. Opening another screen on top also pauses the activity without finishing it, so the call carries on.

endCall sets isEnded before it touches the native side. A bus event posted on the main thread can be delivered synchronously, so onDisConnect might lead straight back into the status handler while the teardown is still running. With the flag already set, the nested event returns immediately. The overlapping hooks rely on the same guard: after a normal hang-up, finish performs the teardown, and the calls from onPause and onDestroy return at the first test.

There is one visible consequence: a ringing screen that is closed from outside now sends avAnswer(0) and disconnects, where today it sends nothing. I think that is right, since pressing back or refuse on a ring does the same, and a ring without a screen cannot be answered. The class name and the way the screen is launched do not change, which matters because MainActivity starts it by class and MainApplication compares its full name as a string. The header comment and the description of isAnswered also have to change, because both credit hangUp with work that endCall now does.

A test with a recording stand-in for NativeAgent should pin down the counts. Hanging up an answered call and then posting status 21 for its gid should give one onDisConnect and no avAnswer(0). Calling finish directly on a ringing screen should give one avAnswer(0) and one onDisConnect, and letting it run through to onDestroy should add nothing. An accept tap after the end should start no player, and recreating a ringing activity should send neither a decline nor a disconnect from the old instance.

@@ -1,10 +1,10 @@
 /*
  * Moves one doorbell call between a ringing layout and a live layout. onCreate connects and queues
  * a snapshot and the ring timeout on a main-thread Handler. answer cancels the timeout, marks the
- * ring in the cloud, starts video and audio and a seconds clock. hangUp clears every pending
- * message, stops or declines the stream, disconnects and finishes, and isAnswered picks its
- * branch. Bus events update the snapshot and the buffering spinner, and end a ring whose link is
- * lost.
+ * ring in the cloud, starts video and audio and a seconds clock. hangUp finishes the screen, and
+ * every way of finishing it runs endCall, which clears every pending message, stops or declines
+ * the stream and disconnects. isAnswered picks its branch and isEnded lets it run only once. Bus
+ * events update the snapshot and the buffering spinner, and end a ring whose link is lost.
  */
 package com.belrazo.activity
 
@@ -60,9 +60,14 @@
      */
     private var timeStamp: Long = 0
     /**
-     * Set by answer and cleared by hangUp; it blocks a second answer and picks the teardown path.
+     * Set by answer and cleared by endCall; it blocks a second answer and picks the teardown path.
      */
     private var isAnswered = false
+    /**
+     * Set by endCall and never cleared. A finished screen lives on for a moment with isAnswered
+     * false, just like a ringing one; this flag tells the two apart.
+     */
+    private var isEnded = false
     private var isTalking = false
     /**
      * True between onResume and onStop; P2P status events outside that window are ignored.
@@ -140,8 +145,9 @@
      * Answers the call and starts the live picture and the doorbell's audio.
      */
     private fun answer() {
-        // A second tap on accept does nothing.
-        if (isAnswered) {
+        // A second tap on accept does nothing, and neither does a tap that arrives after the call
+        // has ended but before the screen is gone.
+        if (isAnswered || isEnded) {
             return
         }
         isAnswered = true
@@ -194,6 +200,29 @@
      * Declines a ringing call or ends the live call, then closes the screen.
      */
     private fun hangUp() {
+        // finish ends the call before it closes the screen.
+        finish()
+    }
+
+    /**
+     * Ends the call at once, also when the screen is closed from outside, such as through
+     * AppManager. Waiting for onDestroy could disconnect a call that was opened in the meantime.
+     */
+    override fun finish() {
+        endCall()
+        super.finish()
+    }
+
+    /**
+     * Stops a live call or declines a ringing one, and closes the link. Only the first call has an
+     * effect, so every closing path may use it.
+     */
+    private fun endCall() {
+        if (isEnded) {
+            return
+        }
+        // Set before the native calls, so an event they cause cannot start a second teardown.
+        isEnded = true
         // Clears snapshot, timeout and clock messages first, so none fires after teardown.
         handler.removeCallbacksAndMessages(null)
         if (isAnswered) {
@@ -209,8 +238,8 @@
             NativeAgent.avAnswer(0)
         }
         NativeAgent.getInstance().onDisConnect()
+        // The call is no longer live; isEnded keeps it from being taken for a ringing one.
         isAnswered = false
-        finish()
     }
 
     fun onEventMainThread(event: CallSnapEvent) {
@@ -219,7 +248,8 @@
     }
 
     fun onEventMainThread(event: P2PstatusEvent) {
-        if (!isActyStart || event.gid != gid) {
+        // Closing the link can itself report it as lost, which must not decline the ended call.
+        if (!isActyStart || isEnded || event.gid != gid) {
             return
         }
         // 21 = link lost: a ringing call cannot be answered any more.
@@ -243,6 +273,15 @@
         isActyStart = true
     }
 
+    override fun onPause() {
+        // The system can finish the screen without calling finish(). The pause still comes before
+        // the next screen is created, so the link is free by then.
+        if (isFinishing) {
+            endCall()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         isActyStart = false
@@ -254,8 +293,13 @@
     }
 
     override fun onDestroy() {
-        // Clears the messages again when the screen is destroyed without hangUp, such as through
-        // AppManager.finishActivity, so no tick or timeout touches a dead screen.
+        // Last resort for a screen that was already stopped when the system finished it, because
+        // such a screen is not paused again.
+        if (isFinishing) {
+            endCall()
+        }
+        // A screen destroyed only to be created again, such as on rotation, keeps its call. Its
+        // messages are cleared all the same, so no tick or timeout touches a dead screen.
         handler.removeCallbacksAndMessages(null)
         EventBusFactory.getInstance().unregister(this)
         super.onDestroy()
